The new-car list row currently prints every tag attached to a car as its own bordered label. The labels sit in one horizontal row, so a car with many tags pushes the later ones off the edge or crowds the name and price. A screen that wants a cleaner card cannot cap how many tags appear. Also, when a car has no tags, the empty tag row stays in the layout.

Please let whoever creates the provider choose a maximum number of tags per row. Without a choice, every tag should still be shown. Hide the tag row whenever it ends up with nothing in it.

The provider binds one `CarIntoMarketModel` to a row holding a thumbnail, a name, a price and a `LinearLayout` of tags. In `bindData` the tag container is first cleared with `removeAllViews()`. If `getTags()` is not null, the code walks the list with an explicit iterator inside a `while (true)` loop and builds one `TextView` per `NewCarTagInfo`. Each label gets a right margin and, where a colour is given, a stroked rounded background. Apart from the exception `Color.parseColor("")` throws when a tag has no colour, the only exit from that loop is `!iterator.hasNext()`, so the number of labels otherwise equals the size of the list. Nothing in the provider can change that.

That is the gap. The labels go into a horizontal `LinearLayout` with wrap-content sizing, and such a layout does not wrap. Extra labels just run past the edge. Today the only way to keep a card tidy is to trim the tag list in the model before it reaches the adapter. That mixes presentation into data and would have to be repeated by every screen that reuses the provider.

The second issue sits right next to it. When `tags` is null or empty, the container is cleared but never hidden. Whatever padding or margin the layout gives `ll_tag` still takes space under the name. Because rows are recycled, hiding it only sometimes would be worse. Once a holder has been hidden it must be shown again the next time it binds a car that has tags.

I want the limit to be a property of the provider, not of each bind call. `onBindViewHolder` is dictated by `ItemViewProvider` and only receives the holder and the item, so there is nowhere to pass a per-call option. The adapter registers a provider instance per model class, so the instance is the natural carrier of the setting. I will add a constructor taking the maximum and keep the no-argument constructor delegating to it with an "unlimited" value. The existing `register(CarIntoMarketModel.class, new NewCarItemViewProvider())` and the test's `new NewCarItemViewProvider()` keep compiling, and they keep showing every tag.

For "unlimited" I use `Integer.MAX_VALUE` behind a public constant rather than a sentinel like `-1`. With that value the loop check `shownTagCount >= maxTagCount` can never be true for any real list, so one comparison covers every case. A negative sentinel would need its own branch. Negative limits are meaningless, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "never show tags", which also hides the row through the visibility rule below.

I also add a getter and setter, not just a final field. An adapter may want to change the limit, for example between a compact and a detailed list mode. The provider holds no other state that would make mutation risky. The constructor routes through the setter so validation lives in one place. Both accessors are `final`, matching the style of the holder's getters, so a subclass cannot bypass the check.

Inside `bindData` the change stays small. A counter `shownTagCount` starts at zero before the `tags != null` check, because the visibility decision after the block needs it even when there are no tags at all. The existing exit condition becomes `!iterator.hasNext() || shownTagCount >= this.maxTagCount`. The counter increments right after `addView(tagView)`, so it counts labels actually placed in the container, not list entries visited. After the `if (tags != null)` block closes, the container is set to `View.VISIBLE` when `shownTagCount > 0` and `View.GONE` otherwise. Both branches are set explicitly so recycled holders are always correct.

I considered two alternatives. One was slicing the list with `subList(0, Math.min(...))` before iterating. That allocates a view object and still needs the counter for the visibility rule, so the loop condition is simpler. The other was keying visibility on `tags == null || tags.isEmpty()`. That would get the zero limit wrong: a car with three tags under a limit of zero would leave an empty but visible row. Counting what was really added handles null lists, empty lists and zero limits alike.

Take a car with four tags. With the default provider, the loop runs until `hasNext()` is false, four labels are added, `shownTagCount` ends at 4 and the row is visible, which matches today's output. With `new NewCarItemViewProvider(2)`, two labels are added. On the third pass `shownTagCount >= 2` holds, the loop breaks and the row is visible with two labels. For a car whose `getTags()` returns null, the present code leaves an empty container in its previous visibility state. The new code leaves `shownTagCount` at 0 and sets the container to `GONE`. Binding a four-tag car into that same recycled holder afterwards sets it back to `VISIBLE`.

Tag order does not change. The first N tags from the list are the ones kept, in list order, so whatever ordering the server sends still decides which tags survive the cut. Styling, margins and colour handling inside the loop stay exactly as they are. The thumbnail, name, price and click listener code earlier in `bindData` is unaffected.

The one visible change for existing callers is the new `GONE` state for rows without tags. The test binds `car("帕萨特", null)`, and that second argument is probably the tag list or a tag-related field. If so, that row's tag container will now report `GONE` where it used to keep its layout default. The test only creates and binds the holder in the lines I know of, so it should still pass, but I still have to check whether it asserts anything about `ll_tag`. The class javadoc and constructor docs should say that the no-argument form shows every tag and that an empty row is hidden.

A test should pin down four things. A four-tag car under a limit of two yields a container with two children in list order. The default provider yields all four. A null or empty tag list, and a limit of zero, each leave the container `GONE`. Rebinding a recycled holder from a tagless car to a tagged one flips the container back to `VISIBLE`. A further case should confirm that a negative limit passed to the constructor or the setter throws `IllegalArgumentException`.

@@ -26,7 +26,44 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Binds a {@link CarIntoMarketModel} to a new-car row. The number of tags shown per row
+ * can be capped; the tag row is hidden whenever no tag ends up in it.
+ */
 public final class NewCarItemViewProvider extends ItemViewProvider {
+
+    /**
+     * Tag limit used by the no-argument constructor: every tag delivered with the model is shown.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTagCount;
+
+    /**
+     * Creates a provider that shows every tag of a car.
+     */
+    public NewCarItemViewProvider() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a provider that shows at most {@code maxTagCount} tags per row, in list order.
+     * A limit of zero shows no tags and hides the tag row.
+     */
+    public NewCarItemViewProvider(int maxTagCount) {
+        setMaxTagCount(maxTagCount);
+    }
+
+    public final int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
+    public final void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,10 +137,11 @@
         viewHolder.itemView.setOnClickListener(new CarClickListener(carTypeModelNew));
         List<NewCarTagInfo> tags = carTypeModelNew.getTags();
         viewHolder.getLlTagView().removeAllViews();
+        int shownTagCount = 0;
         if (tags != null) {
             Iterator<NewCarTagInfo> iterator = tags.iterator();
             while (true) {
-                if (!iterator.hasNext()) {
+                if (!iterator.hasNext() || shownTagCount >= this.maxTagCount) {
                     break;
                 }
                 NewCarTagInfo next = iterator.next();
@@ -131,7 +169,9 @@
                     }
                 }
                 viewHolder.getLlTagView().addView(tagView);
+                shownTagCount++;
             }
         }
+        viewHolder.getLlTagView().setVisibility(shownTagCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
